When a vehicle arrives with an approval status the app does not recognise, its row keeps whatever status label and color the recycled row last showed. A driver can then see "approved" in green on a vehicle that was never approved. Unknown statuses should get a clear neutral display instead.

Today the status badge is set by a three-way if/else-if chain in onBindItemViewHolder comparing vehicle.getApprovalStatus() against Approved, Pending and Rejected. The comment above it says so outright: any other value sets neither the text nor the color. RecyclerView reuses holders, so a row that last showed an approved vehicle keeps "approved" on a light_green_500 background when it is rebound to a vehicle whose status matches none of the three. The badge is visible whenever canSelect is true, so the stale status is shown to the user as if it belonged to the new vehicle. That is a display error, not a harmless blank.

I want the unrecognised case handled explicitly. The other fields in this method already have a convention for missing data: type, licence plate and vehicle number fall back to R.string.none. I'll follow that and show the none string on a transparent background, resolved through ContextCompat.getColor with android.R.color.transparent, the same call the file already uses for its other colors, so no new import is needed. I considered hiding the badge for unknown values, but visibility is already decided by canSelect at the end of the method, and two places fighting over visibility would be confusing. Throwing is wrong too, because one odd record from the server should not crash the list.

I'll move the chain into a small private helper taking the TextView and the Vehicle. That keeps the bind method readable and puts the final else next to the three known cases, so the fallback cannot be dropped by accident. Passing the Vehicle instead of the raw status value keeps the comparisons exactly as they are now. The comment above the call site must change, since "sets neither here" will no longer be true.

For example, a holder last bound to an approved vehicle, rebound to a vehicle with an unrecognised status, shows the approved string on green today. With the fallback it shows the none string with a transparent background. Approved, Pending and Rejected vehicles get the same text and colors as before. A test should bind an approved vehicle, rebind the same holder to an unknown status, and check that the text is the none string.

@@ -116,17 +116,8 @@
         }
 
         // Each of the three known approval statuses gets its own label and background color; any
-        // other value sets neither here.
-        if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Approved.getValue()) {
-            viewHolder.mVehicleApprovalStatus.setText(mContext.getString(R.string.approved));
-            viewHolder.mVehicleApprovalStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green_500));
-        } else if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Pending.getValue()) {
-            viewHolder.mVehicleApprovalStatus.setText(mContext.getString(R.string.pending));
-            viewHolder.mVehicleApprovalStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_500));
-        } else if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Rejected.getValue()) {
-            viewHolder.mVehicleApprovalStatus.setText(mContext.getString(R.string.rejected));
-            viewHolder.mVehicleApprovalStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_500));
-        }
+        // other value is reset to a neutral state so a recycled row never keeps a stale status.
+        bindApprovalStatus(viewHolder.mVehicleApprovalStatus, vehicle);
 
         viewHolder.vehicleYearMakeModel.setText(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel());
 
@@ -182,6 +173,26 @@
      * Intentionally empty: the loading layout shows the same thing at every position.
      */
     private void onBindLoadMoreViewHolder(final BaseViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Unrecognised status values show the none string on a transparent background instead of
+     * whatever the recycled row displayed before.
+     */
+    private void bindApprovalStatus(TextView statusView, Vehicle vehicle) {
+        if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Approved.getValue()) {
+            statusView.setText(mContext.getString(R.string.approved));
+            statusView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green_500));
+        } else if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Pending.getValue()) {
+            statusView.setText(mContext.getString(R.string.pending));
+            statusView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_500));
+        } else if (vehicle.getApprovalStatus() == Vehicle.ApprovalStatus.Rejected.getValue()) {
+            statusView.setText(mContext.getString(R.string.rejected));
+            statusView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_500));
+        } else {
+            statusView.setText(mContext.getString(R.string.none));
+            statusView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
     }
 
     @Override
